The project filing screen test only checks opening a pending filing. That leaves a filed one uncovered, and the seeded data could let a mix-up between a filing's ID and its project's ID go unnoticed. We want a filed filing shown to open as itself, so that such a mistake fails the test.

The existing test ends by comparing the `FillingInfo.ID` extra with the ID of `pending`, and nothing there opens a filed filing. The `filing` helper also writes `PROJECT_ID` as 1 for every row it inserts. `pending` is probably the first row in a fresh filings table, in which case its own ID is 1 as well. A screen that put the project's ID into the intent by mistake would then send 1, the test would expect 1, and the bug would pass.

I want the seed data to keep the two IDs apart. The helper gets a `projectId` parameter with a default of 1, so calls that pass only owner, project and status still insert the same row. In the new case, the filed Lake Inn is inserted after Harbour Hotel with `projectId = 70`. Its own ID is then probably 2, and newest first puts it in row 0. The three candidate values are therefore 2 for the filing, 70 for the project and 0 for the position, and only the first satisfies the assertion. Sending the project's ID now gives 70 against 2 and fails.

I could click a second row in the existing test instead, but two clicks on one screen would make the result depend on how the screen handles a repeated click after it has already started an activity. A separate test gets its own screen and a single click, and its name says what broke. It stores the controller in the same `controller` field, which the existing teardown probably destroys.

The new test waits for the list to have rows before clicking, then checks both the target class and the ID extra. The -1 default still makes a missing extra fail. I am assuming that the row button behaves the same for a filed filing as for a pending one. If it does not, this test will show it.

@@ -35,10 +35,11 @@
 
     /**
      * Inserts a filings row owned by [owner]; STATUS picks the state label (0 pending, 1 filed, as
-     * asserted below), and CONTRACT_NO is built from the project name, e.g. HT-Lake Inn.
+     * asserted below), and CONTRACT_NO is built from the project name, e.g. HT-Lake Inn. Pass
+     * [projectId] where the project's ID must not be mistaken for the filing's own.
      */
-    private fun filing(owner: JsonObject, project: String, status: Int): JsonObject = backend.table("filings").insert(json(
-        "PROJECT_ID" to 1, "PROJECT_NAME" to project, "PROBLEM_DESCRIPTION" to "1 Quay Road", "CONTRACT_NO" to "HT-$project",
+    private fun filing(owner: JsonObject, project: String, status: Int, projectId: Int = 1): JsonObject = backend.table("filings").insert(json(
+        "PROJECT_ID" to projectId, "PROJECT_NAME" to project, "PROBLEM_DESCRIPTION" to "1 Quay Road", "CONTRACT_NO" to "HT-$project",
         "STATUS" to status, "HANDLE_BY_ACCOUNT" to "admin", "HANDLE_BY_NAME" to "Administrator", "HANDLE_TIME" to "",
         "BOM_DETAIL" to "", "CREATE_BY_ID" to owner.get("ID").asInt))
 
@@ -70,4 +71,22 @@
         // getIntExtra returns -1 if the ID extra is absent, so a missing extra fails this check.
         assertEquals(pending.get("ID").asInt, opened.getIntExtra(FillingInfo.ID, -1))
     }
+
+    @Test
+    fun aFiledOneOpensByItsOwnId() {
+        val me = addUser("builder", 2)
+        signIn(me)
+        filing(me, "Harbour Hotel", 0)
+        val filed = filing(me, "Lake Inn", 1, projectId = 70)
+        controller = Robolectric.buildActivity(ProjectFillingActivity::class.java).setup()
+        val screen = controller!!.get()
+        val list = screen.findViewById<RecyclerView>(R.id.List)
+        awaitUntil { list.adapter!!.itemCount > 0 }
+
+        // Newest first, so the filed one is row 0; neither 0 nor the project's 70 is its ID.
+        row(list, 0).findViewById<View>(R.id.fillingsItemBtn).performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(FillingInfo::class.java.name, opened.component!!.className)
+        assertEquals(filed.get("ID").asInt, opened.getIntExtra(FillingInfo.ID, -1))
+    }
 }
